The summaries of distinct loss, transform, baseflow, snow and route methods always draw on every matching element in the list they receive. Someone who wants only the methods in use by, say, the enabled subbasins has to filter and cast the list beforehand, since those questions are asked of a subbasin and not of a general basin element. Let a caller optionally say which subbasins, or which BasinModel elements for routes, should count towards each of the five summaries. Calls that state no condition must keep returning exactly what they return today, in the same order.

The five collecting methods share one shape. Each streams the list of basin elements, keeps the instances of one class, casts them, and gathers one method value per element without repeats. For loss, transform, baseflow and snow the class is Subbasin; for routes it is BasinModel. The class is the only thing that decides whether an element contributes, so a subbasin that the user has switched off weighs as much as one that is on.

That is fine for a full inventory, but it leaves a gap for anyone who wants to describe part of a basin. The forecast menu rebuilding, for instance, fills its loss, transform, baseflow, route and snow lists from all of a forecast's basin elements. If such a menu should one day offer only what the enabled subbasins use, nothing in these signatures lets it say so.

A caller can work around this today by filtering first, but the parameter is a list of BasinElement2, while a question such as isEnabled is put to a Subbasin. The caller therefore has to repeat the instance test and the cast that these methods already perform, and then build a second BasinElement2 list just to hand it over. The natural place for the question is right after the existing cast, where the element already has its specific type.

I give each of the five a second form that takes a condition, and the present one-argument form calls it with a condition that accepts everything. The filtering then lives in one stream per method, and the two forms cannot drift apart. The condition is a standard Predicate, so the only new import comes from the Java library.

I consider a boolean for enabled-only and reject it. It reads poorly at the call site, and it answers a single question; the next caller who cares about some other property of a subbasin would need another flag. A Predicate covers both for the same amount of code, and a method reference such as Subbasin::isEnabled still reads clearly. I declare it as a predicate over any supertype of Subbasin, or of BasinModel for routes, so a condition already written against a broader type can be passed as it is.

I also think about folding all five into one generic collector that takes the class, the condition and the getter. It would be shorter, but three of the subbasin methods and the route method go through their own contains helpers, while the snow method relies on distinct(). Merging those is a separate cleanup with its own risk to ordering and equality, and this feature does not need it.

Where the condition sits matters. It has to run on elements, before any method value is read and before repeats are dropped. Take three subbasins in order: A enabled with loss method M, B disabled with N, C enabled with M. The present code returns M, N. The one-argument form still returns M, N afterwards, and asking with Subbasin::isEnabled returns just M.

The second case shows the effect on order. Let B come first, disabled with N, then A enabled with M, then D enabled with N. Today the result is N, M, because B introduces N. With the enabled condition B is never considered, so M is met first and the result is M, N. N survives because D uses it, and its position is that of the first accepted subbasin. That is the only sensible meaning of first-seen once some elements do not count, and I put it in the comment on the loss method so that nobody mistakes it for a filtered copy of the full list.

The existing behaviour at the edges carries over. A null list still throws, because the one-argument form passes it straight on and the stream call fails as before. Elements of other types are still dropped before the condition is asked, so a condition never receives something it cannot handle. When nothing is accepted the result is an empty list. I give a null condition no special meaning; the stream's own filter rejects it, which is better than quietly treating it as accept everything.

Some comments need attention too. The ones inside the loss, transform and baseflow bodies speak of all the subbasins, which stops being true of the bodies that take a condition, and the route comment says only that BasinModel instances contribute. The text above the snow method explains distinct(), which now belongs to the form holding the stream, so I move that explanation there and give the simple form a plain description of what it returns.

For callers, the one-argument signatures and return types stay as they are, so the loops in the forecast command handling and the route list in the tree popup menu compile and behave as now. The new forms differ in argument count, so an ordinary call cannot become ambiguous. I leave the menus and dialogs alone: whether a given screen should ignore disabled subbasins is a decision for that screen.

A test should pin both examples for at least one of the methods that use a contains helper and for the snow method, since the two remove repeats differently. It should check that the one-argument form equals the conditional form with an always-true condition on a mixed list, and that a rejected subbasin does not hide a method which an accepted one also uses. For routes, a list mixing subbasins and BasinModel elements with a condition that refuses one of the latter is enough, along with a condition that refuses everything and gives an empty list.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -46,9 +47,20 @@
 	 * are skipped, and a null list throws.
 	 */
 	public static List<LossMethod> collectLossRates(List<BasinElement2> elements) {
-		//Collect the individual Loss Rates references by all the subbasins
+		return collectLossRates(elements, sub -> true);
+	}
+
+	/**
+	 * Returns the distinct loss methods of the subbasins that meet the condition, for example
+	 * Subbasin::isEnabled. The order is that in which the accepted subbasins first use each method,
+	 * so a rejected subbasin neither adds a method nor affects its position. Other element types
+	 * are skipped without asking the condition, and a null list throws.
+	 */
+	public static List<LossMethod> collectLossRates(List<BasinElement2> elements,
+			Predicate<? super Subbasin> condition) {
+		//Collect the individual Loss Rates references by the accepted subbasins
 		List<LossMethod> rates = new ArrayList<LossMethod>(5);
-		elements.stream().filter(Subbasin.class::isInstance).map(Subbasin.class::cast).forEach(sub -> {
+		elements.stream().filter(Subbasin.class::isInstance).map(Subbasin.class::cast).filter(condition).forEach(sub -> {
 			// The linear membership test keeps each method once while keeping the order in which
 			// the methods were first met.
 			if (! containsLossRate(rates, sub.getLossMethod())) {
@@ -76,9 +88,18 @@
 	/**Extracts a list of Transform objects from the subbasin associated with each Element (skipping non-Subbasins)
 	 * then returns an List of distinct objects.*/
 	public static List<TransformMethod> collectTransforms(List<BasinElement2> elements) {
-		//Collect the individual transform methods referenced by all the subbasins
+		return collectTransforms(elements, sub -> true);
+	}
+
+	/**
+	 * Returns the distinct transform methods of the subbasins that meet the condition, in the order
+	 * in which the accepted subbasins first use them. Non-Subbasins are skipped.
+	 */
+	public static List<TransformMethod> collectTransforms(List<BasinElement2> elements,
+			Predicate<? super Subbasin> condition) {
+		//Collect the individual transform methods referenced by the accepted subbasins
 		List<TransformMethod> unitHydrographs = new ArrayList<TransformMethod>(5);
-		elements.stream().filter(Subbasin.class::isInstance).map(Subbasin.class::cast).forEach(sub -> {
+		elements.stream().filter(Subbasin.class::isInstance).map(Subbasin.class::cast).filter(condition).forEach(sub -> {
 			if (! containsTransform(unitHydrographs, sub.getTransformMethod())) {
 				unitHydrographs.add(sub.getTransformMethod());
 			}
@@ -101,9 +122,18 @@
 	
 	/** Extracts a list of all the Baseflow objects from the elements in the list--does not return duplicate entries.*/
 	public static List<BaseflowMethod> collectBaseflows(List<BasinElement2> elements) {
-		//Collect the individual baseflow methods referenced by all the subbasins
+		return collectBaseflows(elements, sub -> true);
+	}
+
+	/**
+	 * Returns the distinct baseflow methods of the subbasins that meet the condition, in the order
+	 * in which the accepted subbasins first use them. Non-Subbasins are skipped.
+	 */
+	public static List<BaseflowMethod> collectBaseflows(List<BasinElement2> elements,
+			Predicate<? super Subbasin> condition) {
+		//Collect the individual baseflow methods referenced by the accepted subbasins
 		List<BaseflowMethod> baseflows = new ArrayList<BaseflowMethod>(5);
-		elements.stream().filter(Subbasin.class::isInstance).map(Subbasin.class::cast).forEach(sub -> {
+		elements.stream().filter(Subbasin.class::isInstance).map(Subbasin.class::cast).filter(condition).forEach(sub -> {
 			if (! containsBaseflow(baseflows, sub.getBaseflowMethod())) {
 				baseflows.add(sub.getBaseflowMethod());
 			}
@@ -197,10 +227,19 @@
 	}
 	/**Returns the distinct RouteMethod objects used by the BasinModel elements in the list.*/
 	public static List<RouteMethod> collectRoutes(List<BasinElement2> elements) {
+		return collectRoutes(elements, bm -> true);
+	}
+
+	/**
+	 * Returns the distinct RouteMethod objects used by the BasinModel elements that meet the
+	 * condition, in the order in which the accepted elements first use them.
+	 */
+	public static List<RouteMethod> collectRoutes(List<BasinElement2> elements,
+			Predicate<? super BasinModel> condition) {
 	 	List<RouteMethod> routes = new ArrayList<RouteMethod>(5);
-		// Only elements that are BasinModel instances contribute. Each distinct route method is
-		// kept once, in first-seen order.
-		elements.stream().filter(BasinModel.class::isInstance).map(BasinModel.class::cast).forEach(bm -> {
+		// Only BasinModel instances that meet the condition contribute. Each distinct route method
+		// is kept once, in first-seen order.
+		elements.stream().filter(BasinModel.class::isInstance).map(BasinModel.class::cast).filter(condition).forEach(bm -> {
 			if (! containsRoute(routes, bm.getRouteMethod())) {
 				routes.add(bm.getRouteMethod());
 			}
@@ -224,11 +263,20 @@
 	}
 	
 	/**
-	 * distinct() uses equals and keeps encounter order, so each snow method appears once, where it
-	 * was first seen.
+	 * Returns the distinct snow methods of all the subbasins in first-seen order.
 	 */
 	public static List<SnowMethod> collectDistinctCategories(List<BasinElement2> elements) {
-		return elements.stream().filter(Subbasin.class::isInstance).map(Subbasin.class::cast).map(Subbasin::getSnowMethod).distinct().collect(Collectors.toList());
+		return collectDistinctCategories(elements, sub -> true);
+	}
+
+	/**
+	 * Returns the distinct snow methods of the subbasins that meet the condition. distinct() uses
+	 * equals and keeps encounter order, so each snow method appears once, where an accepted
+	 * subbasin first uses it.
+	 */
+	public static List<SnowMethod> collectDistinctCategories(List<BasinElement2> elements,
+			Predicate<? super Subbasin> condition) {
+		return elements.stream().filter(Subbasin.class::isInstance).map(Subbasin.class::cast).filter(condition).map(Subbasin::getSnowMethod).distinct().collect(Collectors.toList());
 	}	
 	         
 	/**
